On the night order checkout, an order can be created and then go nowhere. If the server answers with an unpaid order whose pay type is UnionPay but has no payment address, or whose pay type the app does not know, the screen stays as it was with the confirm button active. The shopper gets no sign that the order exists and may well place it again. Such an order should instead tell the shopper that it was created, close the night checkout flow and open My Orders. Orders that can be paid or are already paid must behave as they do today.

Two places deal with a freshly created order: the callback that receives a GenerateOrder, and the message case that receives a GenerateBean. Each checks the pay status first and then compares the pay type with "1", "3" and "5". The two chains do the same thing with differently typed beans, so any gap in one is a gap in the other.

The gap is at the end of each chain. A pay type of "5" enters its branch, but everything inside sits behind a check that the pay URL is not empty, and that check has no alternative. A pay type that is none of the three values matches no branch, and there is no final else. In both situations the code simply falls through to the balance handling.

What makes this harmful is the state around it. By the time the routing runs, the progress dialog is closed and the confirm button is enabled again, in the callback and in the message case alike. The order number has been stored too, so the order is real. The shopper sees a spinner disappear and the same form with a live button, which looks like a submission that did not take. Pressing it again probably creates a second order, unless the server refuses duplicates.

Take an order with pay status 0, pay type "5" and an empty pay URL. Under the present lines the status test fails, "1" and "3" do not match, "5" matches, and the URL check is false. No screen opens, nothing finishes and no text appears. Under the new lines the "5" condition also requires a URL, so the order reaches the final else: the sell flag is set, a message says the order has been created and should be paid from My Orders, and that screen opens.

Now take pay status 0 and pay type "7", a value the app has no branch for. Today it passes all four conditions without a match and leaves the form standing. With the new lines it lands in the same final else and ends in My Orders. A null pay type behaves identically, because the comparisons are written with the literal on the left and null never equals it.

My Orders is the right destination because the file already uses it for an order that exists but is not paid. When Alipay returns anything other than "9000", the handler sets the sell flag, opens MyOrdersActivity, finishes this screen and finishes the three earlier night screens. An order whose payment cannot even be started is in the same position: it exists, it is unpaid, and the form that produced it has done its work.

I considered only showing a message and leaving the shopper on the form. That explains more than silence does, but the enabled button still invites a second order, which is the costlier half of the problem. Keeping the button disabled instead would trap the shopper on a screen with nothing left to do. Leaving for the order list solves both, and presumably the order can be paid or cancelled from there.

I also considered adding an else to each chain where it stands. It would work, but it would mean writing the same fallback twice beside two chains that are already copies of each other, and the missing case is exactly what such copies tend to hide. I prefer one method, routeOrder, that takes whether the order is paid, its pay type, its number and its pay URL. Both callers pull these from their own bean, so neither bean class has to change or share a type with the other.

The sequence for leaving to the order list also deserves a single home, since the Alipay failure branch and the new fallback need the same steps. I put it in openMyOrders and keep its order: start MyOrdersActivity from an application-context intent, finish this screen, then finish the three earlier ones. The sell flag stays with the callers. The Alipay branch already sets it before its comments, and the fallback sets it in the same way as the paid and WeChat branches do.

The branches that work today must not shift. A paid order still sets the flag, finishes this activity class and opens the result screen with the "exchanger" extra. Pay type "1" still hands over to Alipay with the same handler, and "3" still sets the flag before calling WeChat with "wx_order_night_pay". Pay type "5" with a URL still opens the web page titled with the selected payment name and finishes. It does not set the flag today, and I leave that alone because it is a separate question.

The balance handling after the routing stays where it is in both places. Its comment in the callback says it applies after any successful order with a deduction, and an order that ends in My Orders is such an order. Finishing the activity inside routeOrder does not stop the calling method, so the statements that follow still run, just as they already do after the paid and UnionPay branches finish the screen.

The message text has to be accurate, because the shopper reads it as the form disappears. It says the order has been created and that payment should be completed in My Orders; it does not claim that payment failed, since none was attempted. I show it through CustomToast with this activity, and it should outlive the screen if that class wraps an ordinary toast, which is worth checking on a device. The comments above both success paths also need rewording, as they describe the routing as something each path does itself.

A test should pin the final else from both entry points. With pay status 0, it should feed pay type "5" with an empty URL, "5" with a null URL, and an unknown type, then assert that MyOrdersActivity is started and this screen is finishing. Beside these, "5" with a non-empty URL should still start the web page and not the order list, and a non-zero status combined with an unknown type should still reach the result screen, which proves that the status is examined first.

The outside surface does not move. The bundle goods screen opens this activity by class, and a test works with a started instance; neither is affected, because the two new methods are private and no signature or extra changes. The Alipay failure branch deserves one regression check as well, since its steps now run through the shared method: a status other than "9000" should still open My Orders and close the earlier night screens, without showing the new message.

@@ -479,8 +479,8 @@
                 confirmOrderBtn.setEnabled(true);
                 closeProgressDialog();
 
-                // A 200 response carries a GenerateOrder; a non-zero pay status goes to the result
-                // screen, otherwise pay_type picks Alipay, WeChat Pay or a UnionPay web page.
+                // A 200 response carries a GenerateOrder, which routeOrder sends to the result
+                // screen, to its payment, or to My Orders when no payment can be started.
                 if (resp.getCode().intValue() == 200) {
                     final GenerateOrder generateOrder = (GenerateOrder) resp.getData();
                     if (generateOrder != null) {
@@ -491,26 +491,8 @@
                         FusionConfig.getInstance().orderNo = order_no;
                         Logger.i("dol", "realAmount:" + realAmount);
 
-                        if (generateOrder.getPay_status() != 0) {
-                            B2CMainApplication.getInstance().setSell(true);
-                            Intent intent = new Intent(NightOrderConfirmActivity.this, ExchangerResultActivity.class);
-                            intent.putExtra("exchanger", true);
-                            finishActivity(NightOrderConfirmActivity.class);
-                            startActivity(intent);
-                        } else if ("1".equals(generateOrder.getPay_type())) {
-                            // 支付宝支付
-                            AlipayUtil.payOrderByAlipay("" + info.getUserId(), order_no, NightOrderConfirmActivity.this, mHandler);
-                        } else if ("3".equals(generateOrder.getPay_type())) {// 微信支付
-                            B2CMainApplication.getInstance().setSell(true);
-                            WXPayUtil.payOrderByWx("" + info.getUserId(), order_no, NightOrderConfirmActivity.this, "wx_order_night_pay");
-                        } else if ("5".equals(generateOrder.getPay_type())) { //银联支付
-                            // The UnionPay page opens, and this screen closes, only when the
-                            // server returned a non-empty pay_url.
-                            if (!TextUtils.isEmpty(generateOrder.getPay_url())) {
-                                MyWebViewActivity.start(getContext(), curPayStyleItem.getPay_name(), generateOrder.getPay_url());
-                                finish();
-                            }
-                        }
+                        routeOrder(generateOrder.getPay_status() != 0, generateOrder.getPay_type(),
+                                order_no, generateOrder.getPay_url());
 
 
                         // After any successful order with a deduction, the cached balance is
@@ -551,6 +533,48 @@
         }, NightOrderConfirmActivity.this);
     }
 
+    /**
+     * Sends a freshly created order to its next screen; both order-success paths end here. The
+     * order already exists, so when no payment can be started My Orders opens, instead of leaving
+     * the user on a form that would create a second order.
+     */
+    private void routeOrder(boolean isPaid, String payType, String orderNo, String payUrl) {
+        if (isPaid) {
+            B2CMainApplication.getInstance().setSell(true);
+            Intent intent = new Intent(this, ExchangerResultActivity.class);
+            intent.putExtra("exchanger", true);
+            finishActivity(NightOrderConfirmActivity.class);
+            startActivity(intent);
+        } else if ("1".equals(payType)) {
+            // 支付宝支付
+            AlipayUtil.payOrderByAlipay("" + info.getUserId(), orderNo, this, mHandler);
+        } else if ("3".equals(payType)) {// 微信支付
+            B2CMainApplication.getInstance().setSell(true);
+            WXPayUtil.payOrderByWx("" + info.getUserId(), orderNo, this, "wx_order_night_pay");
+        } else if ("5".equals(payType) && !TextUtils.isEmpty(payUrl)) { //银联支付
+            MyWebViewActivity.start(getContext(), curPayStyleItem.getPay_name(), payUrl);
+            finish();
+        } else {
+            // Reached by a UnionPay order without a pay_url and by any unknown pay type.
+            B2CMainApplication.getInstance().setSell(true);
+            CustomToast.showToast(this, "订单已生成，请在我的订单中完成支付");
+            openMyOrders();
+        }
+    }
+
+    /**
+     * Leaves the checkout for My Orders and also finishes the three earlier night-flow screens;
+     * used for orders that exist but are not paid.
+     */
+    private void openMyOrders() {
+        Intent intent = new Intent(getApplicationContext(), MyOrdersActivity.class);
+        startActivity(intent);
+        finish();
+        finishActivity(NightBundleGoodsAct.class);
+        finishActivity(NightBundleGoodsListAct.class);
+        finishActivity(NightBuildingActy.class);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -683,12 +707,7 @@
                         // 判断resultStatus 为非"9000"则代表可能支付失败
                         // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准
                         // 跳转到我的订单
-                        Intent intent = new Intent(getApplicationContext(), MyOrdersActivity.class);
-                        startActivity(intent);
-                        finish();
-                        finishActivity(NightBundleGoodsAct.class);
-                        finishActivity(NightBundleGoodsListAct.class);
-                        finishActivity(NightBuildingActy.class);
+                        openMyOrders();
                     }
                     break;
                 }
@@ -736,7 +755,7 @@
                 break;
             case 637534219:
 
-            // Both order-success codes repeat the routing of the createOrder callback, reading the
+            // Both order-success codes share routeOrder with the createOrder callback, reading the
             // order from a GenerateBean.
             case 637534235:// 下单成功
                 closeProgressDialog();
@@ -747,26 +766,8 @@
                 FusionConfig.getInstance().orderNo = order_no;
                 Logger.i("dol", "realAmount:" + realAmount);
 
-                // A non-zero pay status opens the result screen; otherwise pay_type selects
-                // Alipay, WeChat Pay or the UnionPay web page, as in createOrder.
-                if (generateBean.getPay_status() != 0) {
-                    B2CMainApplication.getInstance().setSell(true);
-                    Intent intent = new Intent(this, ExchangerResultActivity.class);
-                    intent.putExtra("exchanger", true);
-                    finishActivity(NightOrderConfirmActivity.class);
-                    startActivity(intent);
-                } else if ("1".equals(generateBean.getPay_type())) {
-                    // 支付宝支付
-                    AlipayUtil.payOrderByAlipay("" + info.getUserId(), order_no, NightOrderConfirmActivity.this, mHandler);
-                } else if ("3".equals(generateBean.getPay_type())) {// 微信支付
-                    B2CMainApplication.getInstance().setSell(true);
-                    WXPayUtil.payOrderByWx("" + info.getUserId(), order_no, NightOrderConfirmActivity.this, "wx_order_night_pay");
-                } else if ("5".equals(generateBean.getPay_type())) { //银联支付
-                    if (!TextUtils.isEmpty(generateBean.getPay_url())) {
-                        MyWebViewActivity.start(getContext(), curPayStyleItem.getPay_name(), generateBean.getPay_url());
-                        finish();
-                    }
-                }
+                routeOrder(generateBean.getPay_status() != 0, generateBean.getPay_type(),
+                        order_no, generateBean.getPay_url());
 
                 //需要调用修改余额
                 if (balanceReduceAmount != 0) {
